The access point list handles scans badly whenever someone is not simply looking at the top of it. A scan that arrives while the fragment has no view is thrown away, so a list that is created again stays blank until the next scan. Each scan also empties and refills the list on the spot, even under a moving finger, which can cost readers their place. The latest scan should appear as soon as the list exists, a moving list should be left alone until it rests or another scan arrives, and an update should keep the scroll position.

Today show does everything in one go. It takes the adapter or returns, clears it, and adds the filtered details sorted by level. Nothing remembers the scan itself, so the only copy of the results is whatever sits in the adapter, and onDestroyView sets that to null. The observer is tied to the fragment and not to its view, as the comment in onCreate says, so the fragment can outlive several lists while each new one starts from nothing.

The refill has a second weakness. An ArrayAdapter notifies on every change by default, so clear tells the list that it has no rows, and only then does addAll tell it about the new ones. A list that has just been told it is empty has no position left to hold, so it probably starts again from the top. The same thing happens in the middle of a drag or a fling, because show never asks whether the list is moving.

All three symptoms come from treating a scan as something to apply now or never. I therefore separate receiving from displaying: show stores the details in latest and decides whether this is a good moment, while render puts latest into the adapter. onCreateView calls render once the list has its adapter, and the scroll listener calls it when the list comes to rest with a scan waiting. Moving the observer to the view's lifecycle would be the other obvious route, and it might bring back the last results for a new view, but it would do nothing for scrolling or for the double notification.

Take a scan with levels -70 and -40, both passing the filter, that arrives while there is no view. At present show returns at the missing adapter, and a list created afterwards has no rows until another scan comes. With the change, latest keeps the two details, render stops at the missing adapter, and the call in onCreateView fills the new list with -40 first and -70 second. The filter call and the descending sort are the same as before, so the order of rows is unchanged.

Now take a list in mid-fling when a scan arrives. At present the rows are replaced at once. With the change, scrolling is true and waiting is false, so show sets waiting and returns, and the idle state triggers render. If a second scan arrives before that, it is applied straight away and scrolling is cleared. I want that limit because a cancelled touch gesture may end without the list ever reporting idle, and holding scans without a bound could then freeze the display. An idle list takes each scan immediately, as it does now.

For the refill itself, render switches off notification on change, clears, adds, and calls notifyDataSetChanged once. The list then only ever sees the finished set of rows. That call also turns automatic notification back on in ArrayAdapter, which is why render has to switch it off each time. What is kept is the position in the list, not a particular access point: if signals change, a different network can end up in the same row. A scan in which nothing passes the filter still leaves the adapter empty.

The stored state needs care because FragmentTabs keeps an AccessPointsFragment in a static final field, so one instance can probably go through onCreate more than once. Without a reset, a later life could open with results from an earlier one. I set latest to null in onCreate before observing, so that whatever the scanner delivers afterwards is not wiped. onDestroyView clears scrolling, since a list destroyed in motion may never report that it has stopped, and the next list starts at rest.

Tests should pin down four things: a scan delivered without a view shows up when the view is created; a scan delivered during a scroll leaves the rows alone until idle; a second scan during the same scroll is applied at once; and a scrolled list keeps its position across a scan of similar length. It is also worth checking that the adapter notifies its observers once per scan. The class keeps its name and its constructor without arguments, so FragmentTabs and the tests that look the fragment up by type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists access points from the scanner in a ListView. Each scan result is filtered and sorted,
  * then placed in an adapter whose rows add a signal line and a security line. Scanner updates are
- * observed for the fragment's whole life but applied only while a view, and so an adapter, exists.
+ * observed for the fragment's whole life. The latest scan is kept, so that it can be shown when a
+ * view, and so an adapter, is created later or when the list stops scrolling.
  */
 package com.bradelin.wifianalyzer.wifi.accesspoint
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -21,8 +23,17 @@
 class AccessPointsFragment : Fragment() {
     private var adapter: ArrayAdapter<WiFiDetail>? = null
 
+    // The last scan received, unfiltered, whether or not it has been shown.
+    private var latest: List<WiFiDetail>? = null
+    private var scrolling = false
+
+    // True while latest is held back because the list is scrolling.
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The instance may be reused after it was destroyed; old results must not come back.
+        latest = null
         // Observed with the fragment's lifecycle, not the view's, so results can arrive while no
         // view exists; show handles that case.
         Scanner.get(requireContext()).observe(this) { show(it) }
@@ -49,20 +60,48 @@
             }
         }
         list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (!scrolling && waiting) render()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        // A scan received before this view existed is shown without waiting for the next one.
+        render()
         return view
     }
 
     override fun onDestroyView() {
         // Dropped with the view so that later scans do not touch a destroyed list.
         adapter = null
+        scrolling = false
         super.onDestroyView()
     }
 
     private fun show(details: List<WiFiDetail>) {
-        // With no view there is no adapter, and the scan is ignored.
+        latest = details
+        // Held back only until the next scan: a cancelled gesture may never report an idle list.
+        if (scrolling && !waiting) {
+            waiting = true
+            return
+        }
+        scrolling = false
+        render()
+    }
+
+    private fun render() {
+        waiting = false
+        // With no view there is no adapter, and the scan stays in latest until a view is created.
         val adapter = adapter ?: return
+        val details = latest ?: return
+        // Notified once at the end, so that the list never sees the cleared adapter and keeps its
+        // position. notifyDataSetChanged turns notification on change back on.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         // Strongest first: a level of -40 sorts before -70.
         adapter.addAll(Scanner.filter(details, true).sortedByDescending { it.signal.level })
+        adapter.notifyDataSetChanged()
     }
 }
